The registered-products task loads one page at a time into the caller's list, but it never tells the caller how a page load ended. The screen cannot tell a successful page from a failed request, and it cannot tell when the server has no more pages, so it cannot stop paging or retry sensibly. An empty page, a page whose entries are all unlisted, and a network failure all look the same from outside. The caller should be able to learn, optionally, whether a page arrived, how many entries it held and how many were shown.

Today the task takes the caller's RecyclerView, progress bar, no-data label, shared list, adapter and page number. It posts the request in doInBackground and returns whatever the parser produced, or the field's initial null if the request threw. In onPostExecute it hides the progress bar, reads "product_list", appends every entry whose "list_status" is not "0", calls notifyDataSetChanged once, and finally shows the no-data label if the whole shared list is still empty. Every outcome of a page load is absorbed here: failures are caught and printed, empty pages simply append nothing, and the caller is never told which of these happened.

This matters for paging. The caller, MyProductActivity, constructs the task with a page number, so it is the one that decides when to ask for the next page. With nothing coming back, it has only two weak signals. It can watch the list size change, or it can watch the no-data label. Neither is enough. The list size does not change for an empty page, a failed request, or a page where every entry is marked unlisted, and the label only reacts when the whole accumulated list is empty, so after the first good page it tells the caller nothing at all.

What I want is an optional callback that the task invokes exactly once when a page load ends, carrying the page number and enough counts for the caller to decide what to do next. I am adding a small nested interface with two methods: one for a page that was parsed, reporting how many entries the server sent and how many were actually appended, and one for a page that failed. A listener field holds it, and a second constructor accepts it as a trailing argument. The existing constructor keeps its exact signature and delegates to the new one with null, so the current call in MyProductActivity compiles unchanged and behaves exactly as before.

I report two counts rather than one because they answer different questions. The number of entries in "product_list" tells the caller whether the server has anything left: zero entries is the natural end-of-data signal. The number appended tells the caller what the user actually sees. A page whose entries are all marked "list_status" "0" appends nothing but is not the end of the data, and a caller that stopped paging on "nothing appended" would wrongly stop there. Keeping both lets the caller tell these apart without the task imposing a policy.

The code suggests another route: the no-data label and the progress bar are already how this task communicates state. I could have the caller poll those views, or I could add a boolean "last page" flag and let the task decide. Reading views as a data channel is fragile. A boolean flag bakes in one paging rule, and the server might page by a fixed size or by emptiness. Giving the raw counts keeps the task's job narrow: it loads and appends, and the caller decides on paging.

To know which method to call, I need to know whether parsing finished. The try block already has a natural success point: the line right after notifyDataSetChanged is only reached if getJSONArray succeeded, every element was read, and the adapter was notified. I set a local flag there. The count of received entries is taken right after getJSONArray, and the appended count is increased next to the existing add call, inside the same "list_status" condition, so it counts exactly the rows that were appended.

The listener is called at the very end of onPostExecute, after the no-data label has been updated. That way, when the caller reacts, for example by requesting the next page or hiding a footer spinner, the shared list, the adapter and the label are already in their final state for this page. If the listener were called before the label check, a caller that reads the label in the callback could see a stale value.

Failures have several shapes. A null jsonObject throws on getJSONArray. A response without "product_list" throws there too. An element that is not an object throws from getJSONObject partway through the loop. In all three cases the flag stays false and the caller gets onPageFailed with the page number. The last case has a wrinkle. Rows appended before the bad element stay in the shared list, and the adapter is not notified, which is how the loop behaves today. I am not changing that. I only report the page as failed, and the comment near getJSONArray now mentions that the catch also leads to a failure report.

Cancellation is the other way a load can end. An AsyncTask that is cancelled never reaches onPostExecute, and the caller would then wait forever for a callback. I am overriding onCancelled(JSONObject) to report the page as failed. I deliberately leave the progress bar alone there, because hiding it would change what today's callers see on cancel, and that is not what this task is for. The new comment says so plainly.

Some examples with concrete values. Suppose page 3 returns ten entries, two of them with "list_status" "0". Today eight rows are appended, the adapter is notified, and the caller learns nothing. With the listener, the same eight rows are appended and the caller receives onPageLoaded(3, 10, 8). Now suppose page 4 returns an empty "product_list". Today nothing happens visibly, and the label stays hidden because earlier pages filled the list. With the listener, the caller receives onPageLoaded(4, 0, 0) and can stop requesting pages. If page 5 throws in the request so doInBackground returns null, today the progress bar is hidden and two stack traces are printed. Now the caller also gets onPageFailed(5) and can offer a retry.

Null-safety of the listener is the only guard I need. Callers using the old constructor pass no listener, so both call sites check the field before invoking it. Nothing else about the request changes. The parameters posted, the URL, the brand id and the page text stay as they are, so the server protocol is untouched.

I also update the class header comment to mention the optional callback, so the description at the top stays accurate. The existing comments about the label and about notification in a single pass remain true, because neither behaviour changes.

A test should pin down the pairing of counts and callbacks. A page of ten entries with two unlisted must yield one onPageLoaded call with 10 and 8, and the shared list must grow by eight. An empty page must yield 0 and 0. A page where every entry is unlisted must yield a positive received count and zero appended. A null result and a response lacking "product_list" must each yield exactly one onPageFailed and no onPageLoaded. A cancelled task must yield onPageFailed. Finally, a task built with the old constructor must run the same flows without throwing, which confirms that the null listener path is inert.

One more point for whoever wires this up: because pages accumulate in the order the tasks finish, a caller that fires several pages at once will get callbacks in completion order, not page order. The page number in each callback is there so the caller can match results to requests instead of assuming their order.

@@ -4,7 +4,8 @@
  * adapter and page number. doInBackground only posts the session's customer id, the Firebase
  * token, a fixed brand id and the page. onPostExecute parses "product_list" on the UI thread,
  * appends the listed entries and notifies the adapter. Running the task again with the next page
- * adds to the same list, so pages accumulate in the order the tasks finish.
+ * adds to the same list, so pages accumulate in the order the tasks finish. An optional listener
+ * hears once per task how the page ended: parsed with its counts, failed, or cancelled.
  */
 package com.soltevo.AsynkTask;
 
@@ -45,6 +46,26 @@
 
     FragmentManager mFragmentManager;
     SessionManager mSessionManager;
+
+    /**
+     * Optional callback that tells the caller how a page load ended, so it can advance its page
+     * counter only after a successful load and stop asking once the server sends an empty page.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after a page was parsed and the adapter notified. receivedCount counts every
+         * entry in "product_list"; addedCount counts only the listed entries that were appended.
+         */
+        void onPageLoaded(int page, int receivedCount, int addedCount);
+
+        /**
+         * Called when the request failed, the response could not be parsed, or the task was
+         * cancelled.
+         */
+        void onPageFailed(int page);
+    }
+
+    private OnPageLoadListener mOnPageLoadListener;
 
     /**
      * The initializer is replaced in the constructor by the caller's list, so rows are appended to
@@ -58,6 +79,17 @@
                                              TextView tv_no_data,
                                              ArrayList<RegisterProductDetailsSetGet> registerProductDetailslist,
                                              RegisterProdcutDetailsAdapter mRegisterProdcutDetailsAdapter, int page) {
+        this(context, mASRecyclerView, progressBar, tv_no_data, registerProductDetailslist,
+                mRegisterProdcutDetailsAdapter, page, null);
+    }
+
+    public GetRegisterProductDetailsAsyntask(Context context,
+                                             RecyclerView mASRecyclerView,
+                                             ProgressBar progressBar,
+                                             TextView tv_no_data,
+                                             ArrayList<RegisterProductDetailsSetGet> registerProductDetailslist,
+                                             RegisterProdcutDetailsAdapter mRegisterProdcutDetailsAdapter, int page,
+                                             OnPageLoadListener mOnPageLoadListener) {
         this.context = context;
         this.tv_no_data = tv_no_data;
         this.mASRecyclerView = mASRecyclerView;
@@ -66,6 +98,7 @@
         this.mRegisterProdcutDetailsAdapter = mRegisterProdcutDetailsAdapter;
         this.page = page;
         mSessionManager = new SessionManager(context);
+        this.mOnPageLoadListener = mOnPageLoadListener;
     }
 
 
@@ -104,10 +137,16 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         progressBar.setVisibility(View.INVISIBLE);
+        // Filled in while parsing and reported to the optional listener once the page is handled.
+        int receivedCount = 0;
+        int addedCount = 0;
+        boolean pageParsed = false;
         try {
             // Parsing runs on the UI thread. A null result or a missing "product_list" throws
-            // here, is caught, and skips the adapter notification below.
+            // here, is caught, skips the adapter notification below and is reported as a failed
+            // page.
             jsonArray = jsonObject.getJSONArray("product_list");
+            receivedCount = jsonArray.length();
             // Example: a page of ten entries where two have "list_status" "0" appends eight rows
             // after the rows of earlier pages.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,11 +169,13 @@
                 // a "list_status" of "0" marks an entry that is not listed
                 if (!mJSONObject.optString("list_status").equals("0")) {
                     registerProductDetailslist.add(mRegisterProductDetailsSetGet);
+                    addedCount++;
                 }
             }
             // Called once after the whole page is appended, so the adapter refreshes from the
             // shared list in a single pass.
             mRegisterProdcutDetailsAdapter.notifyDataSetChanged();
+            pageParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,5 +184,24 @@
         if (registerProductDetailslist.size() < 1) {
             tv_no_data.setVisibility(View.VISIBLE);
         }
+        // Reported last, after the list, adapter and label are settled, so the caller sees the
+        // final state when it decides whether to ask for the next page.
+        if (mOnPageLoadListener != null) {
+            if (pageParsed) {
+                mOnPageLoadListener.onPageLoaded(page, receivedCount, addedCount);
+            } else {
+                mOnPageLoadListener.onPageFailed(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // A cancelled task never reaches onPostExecute, so the caller is told here that the page
+        // did not arrive. The progress bar is left as it is.
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageFailed(page);
+        }
     }
 }
